The charge prompt disappears without an answer whenever the system re-creates it, for example after a rotation or when the app's process is restored. The user loses the question and has to trigger it again.

A re-created prompt should still show its text and stay open if the parent fragment or activity it is shown in can handle the button clicks. That host should then receive them, and screens in any package should be able to take that role. If no such host exists, the prompt should close as it does today. Existing callers must keep working unchanged.

The factory puts the message on a plain field of the instance it builds, and the header comment says the listener goes the same way. When the system re-creates a fragment it builds a fresh instance through the no-argument constructor, so neither field is filled. onViewCreated knows this: it finds listener null, calls dismiss and returns. That is a sensible way out of a dialog that cannot be cancelled and whose buttons would do nothing, but it also means a rotation silently throws away a question the user has not answered yet.

The two lost values are different in nature. The message is a String, which the system can store and hand back if it sits in the fragment's arguments. The listener is an arbitrary object, most likely tied to the old screen, and cannot be saved at all. So the message can simply move to arguments, while the listener needs a source that exists again after re-creation. The only such thing the fragment can reach by itself is its host: the parent fragment or the activity, which the system rebuilds along with it.

I therefore let the host step in when listener is null in onViewCreated. The parent fragment is asked first, because it is the closer owner when the dialog is shown through a child fragment manager, and then the activity. Whichever implements OnChargeClickListener is used. Only when neither does, the dialog dismisses itself as it does now. The listener passed to newInstance always wins while its instance lives, so the lookup never overrides a caller's choice.

The obvious alternative is to retain the fragment instance across configuration changes, which would keep both fields with very little code. I reject it because it does not help after the process is killed and restored, and because it keeps holding a listener that probably captures the destroyed screen, so a click would act on the wrong one. Persisting some identifier for the listener and looking it up in a registry would also work, but it is far more machinery than a two-button prompt deserves.

For the host to take part, it has to be able to implement the interface. OnChargeClickListener currently has no access modifier, so only classes in the same package can name it, and the activity showing this dialog may well live elsewhere. It has to become public. That only widens access, so anything that implements it today still compiles, and the signatures of onChargeClick and newInstance stay as they are. GiftAction, which passes a string read from the application context as the message, needs no change.

Take a dialog built with the message "Balance too low" and an inline callback, then rotated. Today the new instance has message null and listener null, so it dismisses before any text is set. With the new code its arguments still hold "Balance too low"; if the activity implements OnChargeClickListener, the text is set and the buttons report to the activity. If the activity does not implement it, findHostListener returns null and the dialog closes, the same result as now. On the first showing listener is already set, so the lookup is skipped and the text is the same string as before.

A few edges deserve care. An instance made directly through the constructor has no arguments; today it closes because its listener is null, and a host that implements the interface must not turn that into a crash, so missing arguments lead to dismiss as well. A caller that passes null for the listener now gets the host on the first showing too, where the dialog used to close at once; I think that is consistent, and the interface comment states it. A host that shows several of these prompts receives the dialog in the callback and can tell them apart by the tag it was shown with.

The stored message is the resolved text, so after a language change the re-created prompt keeps the old wording. Storing a resource id would solve that but would break the String parameter callers use, so I leave it. The non-cancelable flag should come back by itself, since the platform's dialog fragment saves it, assuming the base class does not interfere; that is worth checking once on a device.

A test should re-create the activity with the dialog open in three setups: an implementing activity, an implementing parent fragment inside an implementing activity, and a host that implements nothing. The first two should show the original message and deliver the click once, to the activity and the parent fragment respectively; the third should end with no dialog. One more case should pin down that an explicit listener is preferred over an implementing host before any re-creation.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable confirm/cancel dialog with a text message and passes every button click,
- * with the dialog itself, to one callback. The factory sets the message and listener straight on
- * fields rather than in arguments, so only the instance it built has them. onViewCreated fills in
- * the text and wires both buttons to onClick, which only forwards the click, so closing the dialog
- * is left to the listener.
+ * with the dialog itself, to one callback. The factory keeps the message in the arguments, which
+ * outlive the instance, and the listener on a field, which does not. An instance without a listener
+ * takes its parent fragment or activity if that implements OnChargeClickListener, and closes
+ * otherwise. onViewCreated fills in the text and wires both buttons to onClick, which only forwards
+ * the click, so closing the dialog is left to the listener.
  */
 package com.selderia.mobile.im.actions;
 
@@ -21,18 +22,26 @@
     /**
      * The clicked view is passed so the caller can tell cancel from confirm by its id, and the
      * dialog so the caller can dismiss it.
+     * <p>
+     * A parent fragment or activity that implements this gets the clicks of a dialog that has no
+     * listener of its own: one re-created by the system, or one built with a null listener. It can
+     * tell several dialogs apart by their tag.
      */
-    interface OnChargeClickListener {
+    public interface OnChargeClickListener {
         void onChargeClick(View view, ChargeDialogFragment dialog);
     }
 
+    private static final String ARG_MESSAGE = "message";
+
     private OnChargeClickListener listener;
-    private String message;
 
     public static ChargeDialogFragment newInstance(String message, OnChargeClickListener listener) {
         ChargeDialogFragment fragment = new ChargeDialogFragment();
         fragment.listener = listener;
-        fragment.message = message;
+        // The system saves the arguments and hands them to a re-created instance.
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        fragment.setArguments(args);
         // Back press and outside touches cannot close it, only a dismiss from the callback.
         fragment.setCancelable(false);
         return fragment;
@@ -47,14 +56,20 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Re-created by the system, the dialog has neither its message nor its listener, and no
-        // button could close it, so it closes.
+        // Re-created by the system, the dialog still has its message but not the listener given to
+        // newInstance, so the host steps in if it can.
         if (listener == null) {
+            listener = findHostListener();
+        }
+        // Without a listener no button could close the dialog, and without arguments it was not
+        // built by newInstance and has no message, so it closes.
+        Bundle args = getArguments();
+        if (listener == null || args == null) {
             dismiss();
             return;
         }
         TextView contentTv = view.findViewById(R.id.tv_content);
-        contentTv.setText(message);
+        contentTv.setText(args.getString(ARG_MESSAGE));
 
         DrawableTextView cancelView = view.findViewById(R.id.dt_cancel);
         DrawableTextView confirmView = view.findViewById(R.id.dt_confirm);
@@ -74,4 +89,20 @@
         return R.layout.layout_ok_cancel_dialog;
     }
 
+    /**
+     * Returns the parent fragment or else the activity, whichever first implements
+     * OnChargeClickListener, or null if neither does.
+     */
+    private OnChargeClickListener findHostListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnChargeClickListener) {
+            return (OnChargeClickListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnChargeClickListener) {
+            return (OnChargeClickListener) activity;
+        }
+        return null;
+    }
+
 }
